The list tests only follow the delete dialog down its confirming path. Nothing checks what happens when the user backs out. If dismissing the dialog deleted the file or dropped the row, no test would notice. A case is wanted that dismisses the delete dialog and checks that the file, the data and the row all survive. It should then show that a later confirmed delete of the same row still works.

Today every dialog in these tests is driven through `confirm`. It gathers the Buttons under the latest dialog's decor in depth-first order, taps the last one, idles the main looper and returns that button's label. `deleteAfterConfirmingRemovesTheFileAndTheRow` checks that `ll_del` alone leaves the file in place, then confirms and checks that the file and the row are gone. No test taps the other button. Losing a video when the user meant to cancel is worse than failing to delete one, so the dismissing path deserves its own case.

I want a `cancel` helper built next to `confirm` in the same way. It taps the first button instead of the last, on the same depth-first reading that makes the last one the confirming button. I keep the collecting code inline rather than pulling both helpers onto a shared button-gathering method. That way `confirm` stays exactly as it is and no existing test's path changes. The cancel helper does add one check of its own: the dialog must hold more than one button. Otherwise "first" and "last" are the same button, and a cancel would silently confirm. With that check, a one-button dialog fails the test instead of deleting the file.

The new test adds a.mp4 at date 1000 and b.mp4 at date 2000, both 2 MB, and opens `Clip_A_VideoSacn5`. Under newest-first order the names are b.mp4 then a.mp4, so row 1 is a.mp4. I read its path from the adapter data before touching anything, as the existing delete test does. I then expand the row with `ll_more_h`, tap `ll_del` and cancel.

After the cancel, the file must exist, `names(activity)` must equal the list taken before the cancel, and the laid-out list must still have 2 children. Tapping `ll_del` again and confirming must then remove the file and leave only b.mp4. The second half guards against a cancel that leaves the row in a state where deletion no longer works. For example, the adapter might be left pointing at a stale position.

For the example inputs, the present code has no path that dismisses, so a dismissing button that deleted the file would pass every test. With the new case, such a bug fails at the file-exists check. A dialog with a single button fails at the button-count check. The correct behaviour gives [b.mp4, a.mp4] after the cancel and [b.mp4] after the confirmed delete. I do not assert anything about toasts after the cancel, since the text the activity shows on dismissal, if any, is not something these tests rely on elsewhere.

@@ -149,6 +149,19 @@
         buttons.get(buttons.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return buttons.get(buttons.size() - 1).getText().toString();
+    }
+
+    /** Taps the latest dialog's dismissing (first) button, and gives its label. */
+    private static String cancel() {
+        // The first Button in depth-first order is taken as the dismissing one. A dialog with a
+        // single button has nothing to dismiss with, so at least two are required.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), Button.class, buttons);
+        assertTrue(buttons.size() > 1);
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return buttons.get(0).getText().toString();
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
@@ -471,4 +484,26 @@
         click(activity, 0, R.id.ll_more_h);
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ll_more).getVisibility());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndTheRow() throws Exception {
+        store.addVideo("a.mp4", 2 * MB, 1000);
+        store.addVideo("b.mp4", 2 * MB, 2000);
+        Clip_A_VideoSacn5 activity = open(Clip_A_VideoSacn5.class);
+        List<String> names = names(activity);
+        // Row 1 is a.mp4, the older video under newest-first order.
+        File file = new File(((VideoInfo) ((BaseQuickAdapter) list(activity).getAdapter()).getData().get(1)).getPath());
+        click(activity, 1, R.id.ll_more_h);
+        click(activity, 1, R.id.ll_del);
+        cancel();
+        // Dismissing the dialog deletes nothing: the file, the data and the laid-out row all stay.
+        assertTrue(file.exists());
+        assertEquals(names, names(activity));
+        assertEquals(2, list(activity).getChildCount());
+        // A later confirmed delete of the same row still goes through.
+        click(activity, 1, R.id.ll_del);
+        confirm();
+        assertFalse(file.exists());
+        assertEquals(names.subList(0, 1), names(activity));
+    }
 }
